The cassette recorder slot handler on the server trusts the coordinates a client sends a bit too far. It only checks that the chunk at x and z is loaded, so a y far above or below the world still reaches the stop procedure. Such a position can never hold a recorder and should be ignored.

When queued handling fails, the player is disconnected with the exception's message as the reason. That text can be null, or a wrapper message that starts with a class name. The player should always get a short, readable reason.

Today handleData queues the work on the server thread. It pulls the six values out of the record and hands them to handleSlotAction in that method's parameter order. If the queued future fails, the exceptionally branch disconnects the connection with Component.literal(e.getMessage()). handleSlotAction builds a BlockPos from x, y and z and returns early when world.hasChunkAt says the chunk is not loaded. It then calls CassettestopProcedure.execute only for slot 0 with change type 0.

The first gap is the height. hasChunkAt on a block position only looks at the horizontal coordinates, because a loaded chunk covers the whole column. The guard therefore says nothing about y. A message with x and z inside a loaded chunk and y at, say, 100000 passes the check and goes to the stop procedure with a position outside the world. No recorder can sit there. Whatever the procedure does with that position, probably block lookups, state reads or a stop call tied to the spot, operates on a place that does not exist in the level. Today that input leads to the procedure call. After the fix it should lead to an early return, the same as an unloaded chunk.

For the check I use world.isOutsideBuildHeight(y), which Level provides through its height accessor. It covers both the bottom and the top limit for whatever dimension the player is in, so I don't need to hardcode any bounds. I place it right after the chunk check, before the slot and change type test. Any slot or change type with an out-of-range y is then ignored, which matches how the unloaded chunk case behaves. I also reuse one BlockPos for the chunk check instead of constructing it inline. A short comment explains why the second guard exists even though the first looks like it already covers the position.

I considered folding the y test into the slot condition. That would tie a rule about the position to one particular action, and any slot action added later would have to repeat it. A guard next to the existing chunk guard treats the position as invalid input for the whole handler, which is what it is. Clamping y into range was another option. But clamping would run the procedure at a position the client never named, so ignoring the message is the honest reaction.

The second gap is the disconnect reason. exceptionally receives whatever the future failed with. Depending on how the failure travels, that is either a CompletionException, whose message is the cause's toString and so starts with a fully qualified class name, or the bare exception. A bare exception can have a null message; a plain NullPointerException thrown without text is a common example. Component.literal with a null string gives a component with no usable text. The player sees either a blank reason or a class-name-prefixed string, and neither helps.

I add a small static helper next to handleData that turns the throwable into text. It unwraps CompletionException layers while they have a cause. It then returns the cause's message, or the simple class name when the message is null or blank. This needs an import of java.util.concurrent.CompletionException. The helper is private and static, so nothing outside the class changes. The packet type, the codec order and the registration stay exactly as they are, because clients and the server both rely on them.

Here is an example of the new reason text. A failure wrapped as a CompletionException around an IllegalStateException with the message "no menu" currently disconnects with a reason that begins with the exception's class name followed by "no menu". With the helper the reason is just "no menu". A bare NullPointerException without a message currently feeds null into Component.literal. With the helper the reason becomes "NullPointerException". A message that is already readable, such as a RuntimeException with the text "bad slot", comes out unchanged either way.

For edge cases: y exactly at the lowest valid level, or at the highest valid block, must still reach the procedure, and isOutsideBuildHeight treats both ends as inside. A negative y inside a dimension that extends below zero stays valid too. For the helper, a CompletionException with no cause is kept as is and falls back to its own message or class name. A chain of nested CompletionExceptions is fully unwrapped. The loop always ends, because each step moves to a non-null cause and the chain is finite.

The class comment currently says the disconnect works like the button message and that handleSlotAction only skips unloaded chunks. Both statements become incomplete. I update that comment to mention the height check and the readable disconnect reason, and I extend the comment above the slot test so it stays accurate about what reaches the procedure.

A test should pin down four things. A call to handleSlotAction with slot 0, change type 0, a loaded chunk and y above the build limit must not invoke the stop procedure. The same call with y at the top valid level must still invoke it. For the helper, a CompletionException wrapping an exception with the message "no menu" should yield "no menu". A bare exception with a null message should yield its simple class name.

@@ -1,12 +1,14 @@
 /*
  * Carries a change to a cassette recorder GUI slot from the client to the server and reacts to it
  * there. The six-varint codec, the queued handling and the disconnect on failure work the same way
- * as in the button message. handleSlotAction then skips unloaded chunks and calls the stop
- * procedure only for slot 0 with change type 0.
+ * as in the button message, except that the disconnect reason is always readable text. handleSlotAction
+ * then skips unloaded chunks and heights outside the world, and calls the stop procedure only for
+ * slot 0 with change type 0.
  */
 package net.mcreator.man.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.man.procedures.CassettestopProcedure;
 import net.mcreator.man.world.inventory.CassetteRecorderGuiMenu;
@@ -52,9 +54,26 @@
 			// record, so the arguments are rearranged here to match its parameter list.
 			handleSlotAction(entity, slotID, changeType, meta, x, y, z);
 		}).exceptionally(e -> {
-			context.connection().disconnect(Component.literal(e.getMessage()));
+			context.connection().disconnect(Component.literal(disconnectReason(e)));
 			return null;
 		});
+	}
+
+	/**
+	 * Builds the text shown to the disconnected player. Failures in queued work may arrive wrapped in
+	 * a CompletionException, whose own message repeats the class name of the cause, and many
+	 * exceptions carry no message at all, which would leave the reason null or empty.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -72,10 +91,15 @@
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		HashMap<String, Object> guistate = CassetteRecorderGuiMenu.guistate;
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.hasChunkAt(pos))
 			return;
-		// Slot 0 with change type 0 is the only combination acted on; other slots, other change
-		// types and the meta value lead to no action.
+		// hasChunkAt only looks at x and z, so a height above or below the world would still pass;
+		// such a position cannot hold the recorder and is ignored.
+		if (world.isOutsideBuildHeight(y))
+			return;
+		// Slot 0 with change type 0 at a valid position is the only combination acted on; other
+		// slots, other change types and the meta value lead to no action.
 		if (slot == 0 && changeType == 0) {
 
 			CassettestopProcedure.execute(world, x, y, z, entity);
